On the LPA main screen, one scan, create or plan request can end in nothing, in several forms, or in a form without its plan. A scanned link of type 1, or a result that belongs only to other modules, gives no answer. Several entries for the current module each start a saved-data check. A plan with no area loses its plan when nothing unsubmitted exists. A recreated activity acts on old results again. Each request should end in exactly one visible outcome, with the plan kept. A resume-or-delete question still unanswered should reappear after recreation.

The observers in `initListener` treat LiveData as a stream of one-time commands: a value arrives, and a form opens, a dialog appears or another request goes out. LiveData does not work that way, because it holds its last value and hands it to every new observer. `viewModel` is scoped by `ViewModelProvider` and outlives configuration changes, so a recreated activity attaches fresh observers to LiveData that is already filled. Each of these observers then runs again for a request that was finished long ago.

The clearest case is `restoreLiveData`. A null value means nothing unsubmitted is stored, and the observer calls `LpaCreateFormActivity.launch(mContext, 0)`. If the device is rotated while that form is open and the user then goes back, the main activity is probably recreated at that moment. It receives the same null again and opens another blank form. `deleteCallbackLiveData` repeats its success toast in the same way, and `planFormLiveData` reopens mode 2. Whether the manifest suppresses recreation on rotation still has to be checked, but other configuration changes lead to the same place.

The opposite failure is a request that ends in silence. `scanResultListLiveData` shows a toast for a null or empty list, but a filled list in which no entry has the current module id goes through the loop without any effect. In `parseScan`, a URL whose `type` is "1" skips the `if` body, and there is no other branch. In both cases the user has scanned a code and gets no sign that it was read.

The third failure is the wrong number of outcomes. The loop over scan results has no break, so two entries with the current module id start two saved-data lookups. Both answers arrive in `restoreAfterScanLiveData`, and each can open a form or a dialog. The observer also reads `viewModel.planId` and `viewModel.scanResultBean`, which are single fields, so the two lookups probably overwrite each other's context as well.

The fourth failure is a lost plan. The delete callback and the after-scan observer share the same three-way branching, but their last cases differ. After a deletion, a plan without an area opens a form with `viewModel.planId`. When there was nothing to delete, the same plan opens `launch(mContext, 0)` with no plan. Take `planId` 42 and a null `areaId`: today the deletion path passes 42, and the path without saved data passes nothing. The user's plan should not depend on whether an old draft happened to exist.

For the plan, I move the branching into one function, `openRequestedForm`, and call it from both observers. Changing only the last line of the second copy would be shorter, but two copies of one decision are how the difference arose. With the shared function, `planId` 42 without an area gives `launch(mContext, 0, null, null, 42)` on both paths. A `planId` of 0 still passes `scanResultBean?.area`, and an `areaId` above 0 still calls `getCheckFormByPlanId`.

For the scan list, I pick the first entry whose `companyModelsId` equals the current module id and look up only that one. If there is none, the existing "没有开通该功能" toast appears, whether the list is null, empty or full of other modules. With current module 3, a list for modules 7 and 9 does nothing today and will show the toast. A list with two entries for module 3 causes two lookups today and will cause one. Asking the user to choose between the entries would be another option, but nothing in this code gives an entry a label to show, so taking the first is the honest rule for now.

For a type 1 URL, the missing branch shows the toast that `parseScan` already uses for a wrong code. I do not send type 1 to `getScanCode`, because the condition excludes it on purpose and the server may give that type another meaning. Every other type takes the same route as before, including the `toInt` conversion that sends a non-numeric type to the catch block.

The replay needs something that remembers what was handled and lives as long as the LiveData does. A field in the activity is lost at exactly the wrong moment. Clearing each LiveData after use does not work either, since null is a meaningful value in `restoreLiveData` and `restoreAfterScanLiveData`, and setting it would itself open a form. So I add a small nested ViewModel, `HandledResultsViewModel`, that records the last value acted on for each LiveData. `observeResult` wraps the ordinary `observe` call and consults that record.

The comparison is by identity and applies only to the first delivery in an activity. That limit matters because a second creation in the same activity may well deliver null again, and that null is a new result which must open a form. On the first delivery after recreation, the same object means a replay. A different object means a result that arrived while the old activity was stopped and was never acted on, so it still has to be handled. Keeping the inner handler as an `Observer` also leaves the parameter types in the existing lambdas as they are.

Ignoring replays alone would cause a regression in one case. If the resume-or-delete dialog is open when the activity is recreated, today's replay is what brings the question back. So the record has an `unanswered` property: each observer path that shows the dialog sets it, and both buttons clear it. A result named there does not count as handled, and the new activity asks again. If the user cancels the dialog without pressing a button, the question can still return after recreation, as it does now, until a newer result arrives and `markHandled` clears the property.

The order inside `observeResult` matters here. It marks the result before it calls the handler, so the handler can declare the question open afterwards. Replays return without marking anything, because otherwise an old result from another LiveData, delivered after the dialog has been shown again, would clear `unanswered`, and a second recreation would lose the question.

The observer just above, which sets the visibility of `llTab3`, stays on plain `observe`. It describes how the screen should look, and a new activity needs that value again. `EquipmentCheckMainActivity` extends this class, so it gets the new behaviour wherever it uses the inherited listeners. That matches the intent, as its scans probably run through the same view model. The `launch` entry point and `MyFragmentPagerAdapter` keep their signatures, so the other screens that use them are unaffected.

A test should deliver null through `restoreLiveData`, recreate the activity and check that no second form is started, then deliver null once more and check that one is. It should recreate with the saved-data dialog open and expect the dialog again, then answer it, recreate and expect none. For scans, it should cover a list with only foreign modules, a list with two matching entries and a type 1 URL, expecting one toast, one lookup and one toast. Finally, a plan with id 42 and no area should reach the form with 42 both with and without a deleted draft.

@@ -25,7 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -112,6 +114,13 @@
         ViewModelProvider(this).get(LpaMainActivityViewModel::class.java)
     }
 
+    /**
+     * Kept beside viewModel so that both survive the same recreations.
+     */
+    private val handledResults by lazy {
+        ViewModelProvider(this).get(HandledResultsViewModel::class.java)
+    }
+
     companion object {
 
         @JvmStatic
@@ -258,6 +267,48 @@
     }
 
     /**
+     * Remembers the results this screen has acted on, so that an activity recreated by a
+     * configuration change can recognise a result that LiveData delivers again.
+     */
+    class HandledResultsViewModel : ViewModel() {
+
+        private val handledValues = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * The result whose resume-or-delete dialog has no answer yet. It counts as not handled, so
+         * the dialog comes back after a recreation.
+         */
+        var unanswered: LiveData<*>? = null
+
+        fun isHandled(liveData: LiveData<*>, value: Any?): Boolean {
+            return liveData !== unanswered && handledValues.containsKey(liveData)
+                    && handledValues[liveData] === value
+        }
+
+        fun markHandled(liveData: LiveData<*>, value: Any?) {
+            handledValues[liveData] = value
+            unanswered = null
+        }
+    }
+
+    /**
+     * Observes a result that must be acted on once. Only the first delivery in an activity can be
+     * a replay; later ones are new results, even when they carry the same value.
+     */
+    private fun <T> LiveData<T>.observeResult(observer: Observer<T>) {
+        var firstDelivery = true
+        observe(this@LpaMainActivity, Observer<T> {
+            val replayed = firstDelivery && handledResults.isHandled(this, it)
+            firstDelivery = false
+            if (!replayed) {
+                // Marked before the call, because the observer may declare the result unanswered.
+                handledResults.markHandled(this, it)
+                observer.onChanged(it)
+            }
+        })
+    }
+
+    /**
      * The config result sets the add tab's visibility through lpaConfigLiveData in initListener.
      */
     override fun loadDate() {
@@ -275,81 +326,50 @@
                 bottomNavigator.llTab3 .visibility = View.GONE
             }
         })
-        // After a form is deleted: with no plan (planId 0 or less) a blank form opens with the
-        // scanned area, or null when create cleared scanResultBean; a plan with areaId above 0
-        // fetches its form, which arrives in planFormLiveData; otherwise a blank form opens tied
-        // to planId.
-        viewModel.deleteCallbackLiveData.observe(this, Observer {
+        // The results below are one-time commands, so a recreated activity must not repeat them.
+        viewModel.deleteCallbackLiveData.observeResult(Observer {
             ToastUtil.showShort(mContext, "删除成功")
-            if (viewModel.planId <= 0L) {
-                LpaCreateFormActivity.launch(
-                    mContext,
-                    0,
-                    null,
-                    viewModel.scanResultBean?.area,
-                    null
-                )
-            } else if ((viewModel.planDataListBean?.areaId ?: -1L) > 0L) {
-                viewModel.getCheckFormByPlanId()
-            } else {
-                LpaCreateFormActivity.launch(mContext, 0, null, null, viewModel.planId)
-            }
-        })
-        viewModel.restoreLiveData.observe(this, Observer {
+            openRequestedForm()
+        })
+        viewModel.restoreLiveData.observeResult(Observer {
             // null means nothing unsubmitted is stored, so a new form opens in mode 0 without
             // asking.
             if (it == null) {
                 LpaCreateFormActivity.launch(mContext, 0)
             } else {
+                handledResults.unanswered = viewModel.restoreLiveData
                 DialogHelper.buildDialogConfirm(mContext, "有未提交的检查单，是否继续填写",
                     "确定", "删除", { dialog, which ->
+                        handledResults.unanswered = null
                         MyApplication.getMyApplication().setRestoreData(it)
                         LpaCreateFormActivity.launch(mContext, 1, null)
                     }) { dialog, which ->
+                    handledResults.unanswered = null
                     viewModel.deleteUnSubmitForm()
                 }.show()
             }
         })
-        viewModel.planFormLiveData.observe(this, Observer {
+        viewModel.planFormLiveData.observeResult(Observer {
             // The form goes to the application object first because mode 2 is launched without it
             // as an argument.
             MyApplication.getMyApplication().setRestoreData(it)
             LpaCreateFormActivity.launch(mContext, 2, null)
         })
-        viewModel.scanResultListLiveData.observe(this, Observer {
-            if (it == null || it.isEmpty()) {
+        viewModel.scanResultListLiveData.observeResult(Observer {
+            // One scan leads to one form, so only the first entry of the current module is looked
+            // up. A list without such an entry is answered like an empty one.
+            val scanResultBean = it?.firstOrNull { bean ->
+                bean.companyModelsId == (MyApplication.getMyApplication().getCompanyModelsId())
+            }
+            if (scanResultBean == null) {
                 ToastUtil.showShort(mContext, "没有开通该功能")
             } else {
-                // No break: every entry matching the current module id triggers its own saved-data
-                // lookup. When none match, nothing happens and no toast is shown.
-                for (scanResultBean in it) {
-                    if (scanResultBean.companyModelsId == (MyApplication.getMyApplication().getCompanyModelsId())) {
-                        viewModel.getLpaSavedData(
-                            0,
-                            ScanResultBean.PlanDataListBean(),
-                            scanResultBean
-                        )
-                    }
-                }
-            }
-        })
-        viewModel.restoreAfterScanLiveData.observe(this, Observer {
-            // Same branching as the delete callback, except that the last case opens a blank form
-            // without the planId.
+                viewModel.getLpaSavedData(0, ScanResultBean.PlanDataListBean(), scanResultBean)
+            }
+        })
+        viewModel.restoreAfterScanLiveData.observeResult(Observer {
             if (it == null) {
-                if (viewModel.planId <= 0L) {
-                    LpaCreateFormActivity.launch(
-                        mContext,
-                        0,
-                        null,
-                        viewModel.scanResultBean?.area,
-                        null
-                    )
-                } else if ((viewModel.planDataListBean?.areaId ?: -1L) > 0L){
-                    viewModel.getCheckFormByPlanId()
-                } else {
-                    LpaCreateFormActivity.launch(mContext, 0)
-                }
+                openRequestedForm()
             } else {
                 // Relies on scanResultBean being set by the scan path; the !! throws if it is null
                 // here.
@@ -438,6 +458,9 @@
                         }
                     val meetingApi = MeetingApi(mContext, api)
                     meetingApi.getScanCode(popUrl, type, code)
+                } else {
+                    // Type 1 is not looked up here, so the user is told that the code does not fit.
+                    showShortToast("请扫描正确的二维码或条码")
                 }
 
 
@@ -467,13 +490,31 @@
         planDataListBean: ScanResultBean.PlanDataListBean?,
         scanResultBean: ScanResultBean
     ) {
+        handledResults.unanswered = viewModel.restoreAfterScanLiveData
         DialogHelper.buildDialogConfirm(mContext, "有未提交的检查单，是否继续填写",
             "确定", "删除", { dialog, which ->
+                handledResults.unanswered = null
                 MyApplication.getMyApplication().setRestoreData(restoreData)
                 LpaCreateFormActivity.launch(mContext, 1, null)
             }) { dialog, which ->
+            handledResults.unanswered = null
             deleteUnSubmitForm(planId, planDataListBean, scanResultBean)
         }.show()
+    }
+
+    /**
+     * With no plan (planId 0 or less) a blank form opens with the scanned area, or null when create
+     * cleared scanResultBean; a plan with areaId above 0 fetches its form, which arrives in
+     * planFormLiveData; otherwise a blank form opens tied to planId.
+     */
+    private fun openRequestedForm() {
+        if (viewModel.planId <= 0L) {
+            LpaCreateFormActivity.launch(mContext, 0, null, viewModel.scanResultBean?.area, null)
+        } else if ((viewModel.planDataListBean?.areaId ?: -1L) > 0L) {
+            viewModel.getCheckFormByPlanId()
+        } else {
+            LpaCreateFormActivity.launch(mContext, 0, null, null, viewModel.planId)
+        }
     }
 
     private fun deleteUnSubmitForm(
